The drinks list can only show the category whose id and name were last written to preferences. Anything that wants to open it for a particular category, such as a shortcut, a notification or another screen starting it in its own task, has to rewrite shared preferences first. The screen should accept the category id and name directly from the intent that starts it, under the extras "category_id" and "category_name", with each key checked on its own. When an extra is absent or empty, the stored preference value should still be used, so existing launches behave exactly as they do today.

Today `onCreate` reads the category id with `PrefsHelper.getString(activityClass, "current_category_id")` and switches on it to pick a raw resource. Later it calls `PrefsHelper.getString(activityClass, "current_category_name")` for the collapsing toolbar title. Preferences are the only input. The activity never looks at the intent that started it. `onBackPressed` and `onSupportNavigateUp` already handle this screen being the task root, which means it is meant to be reachable from outside the normal flow. Yet any such entry point must first mutate global state, and that state also decides what the next normal launch shows.

I want an optional override carried by the intent. Each of the two values is looked up the same way: first a string extra on `getIntent()`, then the preference under the existing key. I put that rule in one private helper, `resolveCategoryValue(extraKey, prefsKey)`. The id lookup and the title lookup share the helper, so the rule cannot drift between them. The extra keys become public constants next to `DEFAULT_CODE`, so other code in the app can build the intent without retyping the strings.

One alternative is to write the extras into preferences at the top of `onCreate` and leave the reads as they are. I am not doing that. The only call on `PrefsHelper` I can rely on is `getString`. Writing would also change stored data behind the user's back: opening one category from a shortcut would silently change what a later ordinary launch shows. A read-only override keeps preferences untouched.

The fallback treats an empty extra the same as a missing one. An empty id would fall to the `default` branch of the switch and quietly show the default resource. That is worse than honouring the stored category. A `null` id can still reach the `switch` when neither the extra nor the preference exists. That case keeps its current behaviour: the switch throws, the broad `catch` prints the trace, and the title and back handler are still set. The comment above the switch stays accurate apart from naming where the id now comes from.

The two keys are resolved independently. An intent carrying only "category_id" gets that category's drinks but the stored name as title. That mirrors the existing comment that the title is independent of the id that chose the resource. I am keeping that independence deliberately rather than inventing a name from the id. I update the title comment and the file's header comment, which both say the values come from preferences alone.

Some examples. Say preferences hold "F1" and "Caramel Frappuccino", and the screen is started with extras "category_id" = "3" and "category_name" = "Mocha". Today it opens resource 2131820552 only if preferences say "3"; with these preferences it opens 2131820561 and shows "Caramel Frappuccino". With the override it opens 2131820552 and shows "Mocha". With no extras, both versions open 2131820561 and show "Caramel Frappuccino". With "category_id" set to an empty string, the new code still falls back to "F1".

Callers that start the activity from preferences, like the tests opening it with "F1"/"Caramel Frappuccino" and "F2"/"Mocha Frappuccino", pass no extras. They follow the fallback path and get the same resource and title as before. `onBackPressed` is untouched. `getIntent()` is always non-null for a launched activity, but I guard it anyway because the helper is cheap and tests sometimes construct activities oddly. If the activity is ever declared single-top, `onNewIntent` would not reapply the override. It probably uses the standard launch mode, so I am leaving that alone.

Tests should pin down four cases. Extras for id and name override different stored values. Missing extras fall back to the stored values. An empty extra falls back. An id-only extra combines the extra's list with the stored title. For the first case, asserting the adapter's item count against the chosen JSON and the toolbar title is enough.

@@ -1,5 +1,6 @@
 /*
- * Lists the drinks of the category whose id and name are stored in preferences. onCreate inflates
+ * Lists the drinks of a category. The category id and name are taken from the launching intent
+ * when it carries them, and otherwise from the values stored in preferences. onCreate inflates
  * the layout, checks each required view in turn and throws naming the first one that is absent. It
  * then picks a raw JSON resource by the stored category id and parses each array element into a
  * DrinkItem. The list goes to loadItems, which attaches an ItemAdapter to the RecyclerView. Back
@@ -43,6 +44,14 @@
 public class FrapDrinksActivity extends ActivityHost {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional intent extra holding the category id; overrides the stored category id when present.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Optional intent extra holding the category name shown as the title; overrides the stored name.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
     public CategoryListBinding binding;
     /**
      * Alias for this instance, used wherever the code needs the activity as a context or host.
@@ -87,9 +96,11 @@
                             try {
                                 // Ids F1, F2 and 3 to 7 each select their own raw resource, and
                                 // any other id falls to the default resource, the same one
-                                // FrappuccinosActivity always reads; a null id makes the switch
-                                // throw, which lands in the catch below.
-                                String currentCategory = PrefsHelper.getString(activityClass, "current_category_id");
+                                // FrappuccinosActivity always reads. The id comes from the
+                                // launching intent when it carries a non-empty one, otherwise from
+                                // preferences; a null id makes the switch throw, which lands in
+                                // the catch below.
+                                String currentCategory = resolveCategoryValue(EXTRA_CATEGORY_ID, "current_category_id");
                                 InputStream is;
 
                                 switch (currentCategory) {
@@ -153,9 +164,10 @@
                                 e.printStackTrace();
                             }
 
-                            // The title comes from a second stored value, the category name,
-                            // independent of the id that chose the resource.
-                            binding.collapsingToolbar.setTitle(PrefsHelper.getString(activityClass, "current_category_name"));
+                            // The title comes from a second value, the category name, resolved
+                            // from the intent or preferences on its own and independent of the id
+                            // that chose the resource.
+                            binding.collapsingToolbar.setTitle(resolveCategoryValue(EXTRA_CATEGORY_NAME, "current_category_name"));
 
                             // The toolbar image acts as a back button and goes through the
                             // task-root check in onBackPressed.
@@ -181,6 +193,21 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Returns the string extra stored under extraKey in the launching intent, or the value stored
+     * in preferences under prefsKey when the intent has no such extra or it is empty.
+     */
+    private String resolveCategoryValue(String extraKey, String prefsKey) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(extraKey);
+            if (extra != null && !extra.isEmpty()) {
+                return extra;
+            }
+        }
+        return PrefsHelper.getString(activity, prefsKey);
     }
 
     public final void loadItems(ArrayList<DrinkItem> drinkItemArrayList) {
